In the followed-users list, the follow checkbox often stops matching reality. Tapping one row and then another cancels the first request, a refused or failed request leaves the box flipped, and so does a visitor's tap. After a successful change, scrolling the row away and back shows the old state again. Each row should keep its own request and show what the server last accepted, or the change still being asked for. Reloading the list should bring back the listed states. The success toast should match the tap. FollowObserver may take different constructor arguments.

The adapter has no notion of follow state of its own. On bind it sets `checkBox.isChecked` from `entity?.isFollow_2()`, and on a tap it trusts that the click has already flipped the widget. Between those two moments the widget is the only place where the user's choice lives, and a recycled widget is a poor place to keep it. Every symptom in the task follows from that, together with the single `disposable` field.

The single `disposable` causes the most harmful case. In `followChange`, any request that is still running is disposed before the next one starts, whichever row it belongs to. Suppose users "u1" and "u2" are both listed as followed, and I uncheck u1 and then quickly uncheck u2. Today the first tap calls `followUser` with "u1" and false, and the second tap disposes that subscription before sending "u2" and false. Row u1 stays unchecked, but its observer never hears the answer, so there is no toast and no `UpdateUserInfoEvent`, and the server may or may not have applied the change.

With requests keyed by uid, the second tap looks up "u2", finds nothing to dispose, and leaves u1's request running. Both answers arrive, and each one settles its own row. Disposing still makes sense when the same user is tapped twice, because the later tap replaces the earlier wish, so I keep that behaviour for one uid only.

The second group of problems concerns answers that are not a success. `onFailure` prints the stack trace and shows a toast, and a response whose `isSuccess` is false shows `t.message`. Neither touches the checkbox, so a refused unfollow of u1 leaves the box unchecked until some later bind happens to correct it. The visitor branch has the same flaw: the click has flipped the box, the method posts `ToLoginEvent` and returns, and the box stays flipped although nothing was sent. A tap on an entity without a uid behaves the same way.

The third problem is the reverse. After a successful unfollow of u1 the entity still says what it said when it was loaded, since nothing in the tap handling writes to it. When the row is bound again, `isFollow_2()` gives true and the box is checked, which contradicts the server. The next tap on that row would then ask to unfollow a user who is already unfollowed.

I therefore want three maps in the adapter, all keyed by uid: the running `Disposable`, the state that an unanswered request asks for, and the state that the server has accepted. One function decides what a row shows: the wanted state first, then the confirmed one, then the listed one. Binding uses it, and so do the visitor branch and the missing-uid branch when they put the box back. For the successful unfollow of u1, the confirmed map holds false for "u1", so a later bind gives false where today it gives true.

Writing the new state into the entity would be the shorter route, but I only know `isFollow_2()` as something to read, and whether `FollowEntity` has a matching setter would still have to be checked. Even with one, mutating the entity on the tap would lose the value needed to go back after a failure. Maps keyed by uid keep the listed state intact and make going back a simple removal.

I also consider disabling the checkbox while a request is running, which would rule out overlapping requests for one user. The drawback is that the row would depend on `onData` or `onFailure` always being called, and `BaseObserver` may well handle some outcomes by itself. A checkbox that is stuck disabled is worse than one that accepts a second tap. The cost of my choice is that, if a second request for the same user fails after the first was disposed, the row returns to the last confirmed state, even if the server quietly applied the first request.

When a request ends without success, the row has to be redrawn. The observer must not do this through the checkbox it was given, because by then that view may be bound to another user. I look the position up in `data` by uid and call `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include headers. If the user is no longer in the list, the lookup gives -1 and nothing is redrawn. After a success no redraw is needed, because the confirmed state equals the wanted state that the row already shows.

The same recycling problem affects the success toast, which reads `view.isChecked` when the response arrives. If the view has been bound to a followed user in the meantime, an unfollow is announced as "关注成功". Passing the uid and the requested state to `FollowObserver` in place of the view fixes this and also stops the observer from holding a widget. It changes the constructor of a public nested class. The activity that owns the list only calls `FollowAdapter()`, and probably nothing else builds the observer, since it needs the adapter and a row of it.

Confirmed states must not outlive the list they correct. If the user follows u1 again on another screen and the list is then reloaded, an old false for "u1" would hide the fresh true. I clear the confirmed map in both `setNewData` and `replaceData`, which are the two ways the base adapter takes a whole new list. Wanted states survive a reload, because their requests are still running and will be settled by uid. Appending a further page leaves both maps alone, which is right, because the earlier rows keep their entities.

Some behaviour should stay as it is. A visitor still gets `ToLoginEvent` and sends no request, the texts of the toasts are unchanged, and `UpdateUserInfoEvent` still follows every data response. The state is settled before the toast and the event, so a listener that reacts to the event already finds the adapter consistent. I add no locking for the maps, because the observer already shows toasts and therefore probably runs on the main thread, as the taps do.

Tests should pin down the sequences rather than single calls. Two taps on different users must leave both subscriptions alive, while two taps on one user must dispose the first. A response with `isSuccess` false and an `onFailure` must each bring an unchecked u1 back to checked, also when the list has a header. After a success, binding u1 again must show the accepted state, and `setNewData` with a fresh entity must show the listed one. A visitor's tap must leave the box as it was before the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, reusing the fans row layout with a follow checkbox per
  * row. A checkbox tap calls followUser with the toggled state, except for visitors, who get
- * ToLoginEvent posted instead. One Disposable is shared between the adapter and the nested
- * observer: the observer records it on subscribe, and a new request disposes it first. Every data
- * response shows a toast and posts UpdateUserInfoEvent.
+ * ToLoginEvent posted instead. Follow states and running requests are tracked per uid, so rows do
+ * not disturb each other: a tap only disposes an earlier request for the same user, and a request
+ * that does not succeed puts the checkbox back. Every data response shows a toast and posts
+ * UpdateUserInfoEvent.
  */
 package com.dormevan.app.adapter.data
 
@@ -36,11 +37,27 @@
      * The current user's uid is captured once in init and is not refreshed afterwards.
      */
     private val currentUserUid: String?
-    private var disposable: Disposable? = null
+
+    // Tracked by uid: running requests, the states they ask for, and the states the server has
+    // accepted since the list was last loaded.
+    private val requests = HashMap<String, Disposable>()
+    private val wantedStates = HashMap<String, Boolean>()
+    private val confirmedStates = HashMap<String, Boolean>()
 
     init {
         currentUserUid =
             DataCache.getInstance(DormeVanApplication.application).userInfo?.uid
+    }
+
+    // A newly loaded list carries the server's own states, so the confirmed ones are dropped.
+    override fun setNewData(data: MutableList<FollowEntity>?) {
+        confirmedStates.clear()
+        super.setNewData(data)
+    }
+
+    override fun replaceData(data: MutableCollection<out FollowEntity>) {
+        confirmedStates.clear()
+        super.replaceData(data)
     }
 
     override fun convert(holder: BaseViewHolder, entity: FollowEntity?) {
@@ -57,7 +74,7 @@
             checkBox.visibility = if (followed) View.INVISIBLE else View.VISIBLE
             // The checked state is reapplied on every bind so a recycled checkbox does not keep
             // another row's state.
-            checkBox.isChecked = entity?.isFollow_2() == true
+            checkBox.isChecked = isFollowed(entity)
             checkBox.setOnClickListener {
                 followChange(checkBox, entity)
             }
@@ -67,39 +84,69 @@
     private fun followChange(view: AppCompatCheckBox, entity: FollowEntity?) {
         // Visitors are stopped before any request is made.
         if (LoginCache.getInstance(DormeVanApplication.application).isVisitor) {
+            view.isChecked = isFollowed(entity)
             EventBus.getDefault().post(ToLoginEvent())
             return
         }
 
-        // Without an entity uid the tap sends nothing.
-        mContext.applicationContext?.let { context ->
-            entity?.uid?.let { uid ->
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-                // The click has already flipped isChecked, so it holds the wanted state: true
-                // follows, false unfollows.
-                ApiRepository.followUser(context, uid, view.isChecked)
-                    .subscribe(FollowObserver(context, this, view))
-            }
+        // Without an entity uid the tap sends nothing and the checkbox goes back.
+        val context = mContext.applicationContext
+        val uid = entity?.uid
+        if (context == null || uid == null) {
+            view.isChecked = isFollowed(entity)
+            return
+        }
+
+        // Only an earlier request for the same user is given up; other rows keep theirs.
+        requests.remove(uid)?.dispose()
+        // The click has already flipped isChecked, so it holds the wanted state: true follows,
+        // false unfollows.
+        val follow = view.isChecked
+        wantedStates[uid] = follow
+        ApiRepository.followUser(context, uid, follow)
+            .subscribe(FollowObserver(context, this, uid, follow))
+    }
+
+    /**
+     * The state to show: the one being asked for, else the last confirmed one, else the listed one.
+     */
+    private fun isFollowed(entity: FollowEntity?): Boolean {
+        val tracked = entity?.uid?.let { uid -> wantedStates[uid] ?: confirmedStates[uid] }
+        return tracked ?: (entity?.isFollow_2() == true)
+    }
+
+    private fun finishFollow(uid: String, follow: Boolean, accepted: Boolean) {
+        requests.remove(uid)
+        wantedStates.remove(uid)
+        if (accepted) {
+            confirmedStates[uid] = follow
+            return
+        }
+        // The tapped view may show another user by now, so the row is looked up by uid.
+        val index = data.indexOfFirst { it?.uid == uid }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
     class FollowObserver(
         private val context: Context,
         private val adapter: FollowAdapter,
-        private val view: AppCompatCheckBox
+        private val uid: String,
+        private val follow: Boolean
     ) : BaseObserver<BaseResponse<Any>>(context) {
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
+            adapter.finishFollow(uid, follow, accepted = false)
             ToastUtils.show(context, "关注操作异常")
         }
 
         override fun onData(t: BaseResponse<Any>) {
+            adapter.finishFollow(uid, follow, accepted = t.isSuccess)
             if (t.isSuccess) {
                 ToastUtils.show(
                     context,
-                    if (view.isChecked) {
+                    if (follow) {
                         "关注成功"
                     } else {
                         "取消关注成功"
@@ -116,8 +163,8 @@
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            // The adapter keeps this handle so the next tap can dispose it.
-            adapter.disposable = d
+            // The adapter keeps this handle so the next tap on the same user can dispose it.
+            adapter.requests[uid] = d
         }
     }
 }
